The settings bottom sheet's view setup is hard to read and easy to get wrong. Hiding four buttons and wiring five click listeners takes nine near-identical blocks. Each block re-reads the binding, null-checks it and null-checks one button. Changing which buttons are visible, or which action a button triggers, means editing several copies of the same boilerplate, where a wrong field name is easy to miss.

Please restructure this setup so the hidden buttons and the button-to-action wiring each read as one short statement. Behaviour must stay exactly as it is today.

Right now onViewCreated spends almost all of its length on ceremony. It copies the binding field into localBinding, declares a View localButton, and then repeats one pattern four times: if localBinding is not null take one button from it, otherwise set localButton to null, then if localButton is not null call setVisibility(View.GONE). After that it repeats a second pattern five times: re-read binding, check it, take a button, check that, and call setOnClickListener with a freshly built listener. The only things that differ between blocks are the binding field and, for the listeners, the listener class and its integer code.

The cause is plain. Every step defends against a null binding on its own, even though nothing between the steps can change binding. All of this runs on the same thread inside one method call. The field comment says binding is set in onCreateView and cleared in onDestroyView, and neither of those can run in the middle of onViewCreated. So the nine re-reads of binding are nine copies of one check.

The cost is that the information that matters is buried. There are two facts in this method. First, the PR URL, load-URL, credentials and host buttons are hidden. Second, each of the five buttons maps to a listener with codes 0, 6, 8, 9 and 1. Today those facts are spread over about a hundred lines. If someone wants to show the host button again, they have to find the right hide block among four that look the same. If someone swaps a listener code, they might edit a block whose localButton came from a different binding field.

My plan is to read binding once into localBinding and return early when it is null. After that guard the method states its intent directly. One call hides the four buttons. Five one-line calls attach the listeners, each naming the button field and the listener it gets. Two small private static helpers carry the remaining per-button null checks. hideButtons takes a View varargs and sets each non-null one to GONE. setListener takes a View and a View.OnClickListener and attaches the listener if the view is not null.

I choose helpers over other shapes the code might suggest for a few reasons. I could keep the blocks and just drop the repeated binding reads by nesting everything under one "if (localBinding != null)". That removes the redundant reads, but each button would still need its own null check and assignment, so the method would only shrink by about a third. I could also build an array of button-and-listener pairs and loop over it. But the five listeners are four different classes with different constructors, so a table would need a small holder type or a parallel array. That is more machinery than five direct calls and no easier to read. Passing the listener straight into setListener keeps each wiring line self-explanatory.

The helpers take View rather than Button. The binding fields are Buttons, so View is enough, and it matches how the current code already handles them through a View local. View.OnClickListener needs no new import, because View is already imported and the nested type is reached through it. The listener classes are already passed to setOnClickListener today, so they are View.OnClickListener implementations, and the new parameter type accepts them without casts.

One small difference in timing is worth stating. Today a listener object is only constructed when its button is non-null. With setListener, the listener is built at the call site before the null check inside the helper. The binding is built from buttons that were found in the layout, so its button fields are probably never null in practice. Even if one were, building an unused listener that just holds this and an int has no visible effect. No click handler is attached to a null view in either version, so behaviour a user can see is the same.

The order of effects is also preserved. Buttons are hidden in the same sequence: changePrUrlButton, loadUrlButton, changeCredentialsButton, changeHostButton. Listeners are attached in the same sequence: PR URL with UrlSettingsClickListener code 0, host with FragmentActionClickListener code 6, load URL with ButtonClickListener code 8, credentials with DialogClickListener code 9, and the log button with UrlSettingsClickListener code 1. MainActivity creates the dialog with new UrlSettingsDialog() and shows it. FragmentActionClickListener casts its fragment back to UrlSettingsDialog. Neither depends on how the wiring is written, and the public binding field keeps its name and type.

The comments need attention too. The field javadoc says every use in onViewCreated checks binding for null first. After the change that is no longer literally true, because the method checks once and returns. I will reword it to say onViewCreated reads the field once and does nothing when it is null. The comment "Each hide step reads binding again" becomes false and goes away. The remaining comments still hold, so I keep them next to the calls they describe. Those are the one saying only the log button stays visible, the one about GONE taking no space, the one saying listeners are attached to hidden buttons so re-showing needs no wiring, the index 0 and index 1 notes for UrlSettingsClickListener, and the note about codes 6, 8 and 9.

Take the normal case as a first example: binding is non-null with all five buttons present. Today the four hide blocks each set one button to GONE and the five listener blocks each attach one listener, so the sheet shows only the log button, and all five buttons are clickable in principle. With the new lines, hideButtons receives the same four buttons and sets each to GONE, and the five setListener calls attach the same five listeners. The screen and click behaviour are identical.

As a second example, take binding null when onViewCreated runs. That could probably only happen if the fragment got a view some other way. Today every block finds localBinding null and skips, and the four hide blocks also set localButton to null. The method ends having done nothing beyond super.onViewCreated. With the new lines the early return fires right after super.onViewCreated, again doing nothing. The outcome is the same, and it is reached in one check instead of nine.

Beyond that, nothing needs to change. onCreateView and onDestroyView are untouched. So are the layout contract, the exception text for missing views, and the way the binding is constructed. The helpers are private and static, so they add nothing to the class's surface that other code could start to depend on.

A test should pin down the visible contract rather than the structure. After the sheet's view is created, btnChangePrUrl, btnLoadUrl, btnChangeCredentials and btnChangeHost must report View.GONE, and btnShowLog must stay VISIBLE. Each button should have a click listener. The listeners should be of the expected classes with the expected codes where those can be observed: clicking the log button should show the log dialog and dismiss the sheet. A second test can build the dialog, destroy its view and call onViewCreated again with binding null. It should confirm that no exception is thrown and that nothing is wired.

@@ -29,8 +29,8 @@
   extends BottomSheetDialogFragment
 {
   /**
-   * Set in onCreateView and cleared in onDestroyView; every use in onViewCreated checks it for
-   * null first.
+   * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it once and does
+   * nothing when it is null.
    */
   public UrlSettingsBinding binding;
   
@@ -88,99 +88,46 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Only the log button stays visible
     UrlSettingsBinding localBinding = binding;
-    // Each hide step reads binding again and does nothing when it or the button is null.
-    View localButton;
-    if (localBinding != null) {
-      localButton = localBinding.changePrUrlButton;
-    } else {
-      localButton = null;
-    }
-    if (localButton != null) {
-      // GONE: the hidden button takes no space in the layout.
-      localButton.setVisibility(View.GONE);
+    if (localBinding == null) {
+      return;
     }
     
-    localBinding = binding;
-    if (localBinding != null) {
-      localButton = localBinding.loadUrlButton;
-    } else {
-      localButton = null;
-    }
-    if (localButton != null) {
-      localButton.setVisibility(View.GONE);
-    }
-    
-    localBinding = binding;
-    if (localBinding != null) {
-      localButton = localBinding.changeCredentialsButton;
-    } else {
-      localButton = null;
-    }
-    if (localButton != null) {
-      localButton.setVisibility(View.GONE);
-    }
-    
-    localBinding = binding;
-    if (localBinding != null) {
-      localButton = localBinding.changeHostButton;
-    } else {
-      localButton = null;
-    }
-    if (localButton != null) {
-      localButton.setVisibility(View.GONE);
-    }
+    // Only the log button stays visible.
+    // GONE: the hidden buttons take no space in the layout.
+    hideButtons(localBinding.changePrUrlButton, localBinding.loadUrlButton,
+        localBinding.changeCredentialsButton, localBinding.changeHostButton);
     
     // Listeners are attached to the hidden buttons too, so making one visible again needs no
     // further wiring.
-    localBinding = binding;
-    if (localBinding != null)
-    {
-      localButton = localBinding.changePrUrlButton;
-      if (localButton != null) {
-        // Index 0 makes UrlSettingsClickListener open the postfix editor.
-        localButton.setOnClickListener(new UrlSettingsClickListener(this, 0));
-      }
-    }
-    
-    localBinding = binding;
-    if (localBinding != null)
-    {
-      localButton = localBinding.changeHostButton;
-      if (localButton != null) {
-        // The host, load-URL and credentials buttons go to three other listener classes with
-        // action codes 6, 8 and 9.
-        localButton.setOnClickListener(new FragmentActionClickListener(this, 6));
-      }
-    }
-    
-    localBinding = binding;
-    if (localBinding != null)
-    {
-      localButton = localBinding.loadUrlButton;
-      if (localButton != null) {
-        localButton.setOnClickListener(new ButtonClickListener(this, 8));
-      }
-    }
-    
-    localBinding = binding;
-    if (localBinding != null)
-    {
-      localButton = localBinding.changeCredentialsButton;
-      if (localButton != null) {
-        localButton.setOnClickListener(new DialogClickListener(this, 9));
-      }
-    }
-    
-    localBinding = binding;
-    if (localBinding != null)
-    {
-      localButton = localBinding.showLogButton;
-      if (localButton != null) {
-        // Index 1 makes UrlSettingsClickListener show LogDialog and dismiss this sheet.
-        localButton.setOnClickListener(new UrlSettingsClickListener(this, 1));
+    // Index 0 makes UrlSettingsClickListener open the postfix editor.
+    setListener(localBinding.changePrUrlButton, new UrlSettingsClickListener(this, 0));
+    // The host, load-URL and credentials buttons go to three other listener classes with
+    // action codes 6, 8 and 9.
+    setListener(localBinding.changeHostButton, new FragmentActionClickListener(this, 6));
+    setListener(localBinding.loadUrlButton, new ButtonClickListener(this, 8));
+    setListener(localBinding.changeCredentialsButton, new DialogClickListener(this, 9));
+    // Index 1 makes UrlSettingsClickListener show LogDialog and dismiss this sheet.
+    setListener(localBinding.showLogButton, new UrlSettingsClickListener(this, 1));
+  }
+  
+  /**
+   * Sets every non-null button to GONE, in the order given.
+   */
+  private static void hideButtons(View... buttons) {
+    for (View button : buttons) {
+      if (button != null) {
+        button.setVisibility(View.GONE);
       }
     }
   }
+  
+  /**
+   * Attaches listener to button; does nothing when button is null.
+   */
+  private static void setListener(View button, View.OnClickListener listener) {
+    if (button != null) {
+      button.setOnClickListener(listener);
+    }
+  }
 }
